Header cells are built on demand, and the recursion guard around that is too blunt. While any header cell is being built, every read of header data returns null, so a cell constructor that looks up a neighbouring header cell (for spans or sizing) gets nothing. And if building a cell throws, the guard is never released, so every later read of the header returns null. Header cells should be able to read other header cells while being built, without endless recursion, and a failed build should not leave the header permanently empty.

Today getData checks a single boolean, calculating, once it has rejected negative indices. calculateCell(int,int) sets that flag to true, builds a RowHeaderCell or ColHeaderCell through _setCellSize, and sets it back to false. The comment in getData explains the intent: a cell constructor that reads back header data must not recurse endlessly. The guard does that, but it is coarser than the problem it solves. The only truly dangerous read is one for the same index that is already being built; reads for other indices are what a header cell would plausibly need to work out spans or compare itself with its neighbours.

So under the present lines, if the column header cell for index 2 asks getData(3) while it is being constructed, isCalculating() is true and the answer is null, even though building cell 3 would not loop back into cell 2 in any way. The same happens for getData(2), which is the case the guard is meant for. Both give null; only the second should.

The second weakness is stated in the code itself: the calculating flag is not reset if cell construction throws. setCalculating(false) sits after the constructor call with no finally, so one exception from a RowHeaderCell or ColHeaderCell constructor leaves the flag stuck at true, and from then on getData returns null for every index on that header until something else happens to clear it. Since setData is empty and nothing is stored, the header simply goes blank.

What I want instead is a guard keyed by index. I keep a BitSet of the indices whose cells are being built and a count of how deeply constructions are nested. getData returns null when the requested index is already in the set, and also once nesting reaches a fixed limit, MAX_CALCULATION_DEPTH, set to 4. Without that limit a chain where cell 0 reads cell 1, which reads cell 2, and so on, would be bounded only by the item count and could go as deep as the table is wide; the limit keeps the old guarantee of bounded recursion while letting the common one- or two-level lookups succeed.

calculateCell(int,int) becomes a begin/try/finally/end sequence around _setCellSize. It first picks the index the cell is actually built from, crap for a row header and index otherwise, exactly as the two existing branches do, and marks that one. RowHeaderData passes its index as the second argument and ColHeaderData as the first, so the marked index is always the one getData was asked for, which is what the per-index check needs. The finally block clears the mark and lowers the depth, so an exception from a cell constructor still propagates as before but no longer poisons later reads.

I considered keeping the boolean and only wrapping it in try/finally. That fixes the stuck flag but leaves neighbouring lookups returning null, which is half the problem. I also considered caching built cells so a re-entrant read could return a stored object; but setData is deliberately empty and each read is meant to build a fresh cell, and changing that is a different decision with its own invalidation concerns around invalidateHeader. The per-index guard changes nothing about when cells are created, only which re-entrant reads are refused.

The protected setCalculating and isCalculating stay, since subclasses may rely on them. setCalculating(true) still blocks every read: getData tests the calculating field directly before the per-index check. calculateCell no longer touches that field, so a subclass that set it keeps control of it. isCalculating now reports true either when the flag is set or when any cell construction is in progress, which matches what it returned during a build before, so code asking "is a build running" gets the same answer.

The class is Serializable and declares no serialVersionUID, so its default serialized identity is computed from its members. I make the new instance state private and transient, the new constant private static final, and the new helpers private; none of those enter the default computation, and no non-private signature changes, so saved headers should still deserialize. Because the BitSet is transient it is null after deserialization, so it is created lazily in beginCalculation and canCalculate treats a null set as empty. The depth counter is transient too and comes back as 0, which is the correct idle value.

Negative indices need a thought. getData already logs and returns null for index < 0 before the guard, so those never reach calculateCell through it. A subclass could still call calculateCell(int,int) directly with a negative value, which today simply constructs a cell; BitSet.set would throw on that, so begin and end only touch the set for non-negative indices while still counting depth. That keeps the direct call behaving as it does now.

The comment above the guard in getData becomes false as written, so I rewrite it to say which reads return null: while the flag is set, while this index is being built, or once nesting is too deep. The comment about the calculating flag not being reset on a throw goes away, because it no longer holds. The comment about stored items and a new object per call stays true.

For the example above, under the new lines: cell 2 being built, getData(3) sees depth 1, below 4, and bit 3 clear, so it returns a new ColHeaderCell for index 3; getData(2) sees bit 2 set and returns null, as before. If the constructor for cell 2 throws, the exception reaches the caller, and afterwards depth is back to 0 and bit 2 is clear, so getData(2) tries again and getData(5) works, where today both would return null indefinitely.

A test should pin down these cases: a re-entrant read of the same index returns null; a re-entrant read of a different index returns a cell of the right header kind; a chain of reads stops yielding cells at the depth limit; after a constructor throws, a later getData for any index builds a cell again and isCalculating() is false; and setCalculating(true) still makes getData return null for all indices.

@@ -1,6 +1,7 @@
 package oracle.dss.table;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dss.dataView.Dataview;
@@ -46,9 +47,11 @@
               );
           return null;
       }
-      // Returns null while a cell is being built, so a cell constructor that reads back header
-      // data does not recurse endlessly.
-      if (isCalculating())
+      // Returns null while setCalculating(true) is in force, while the cell for this index is
+      // already being built, or once cell constructions are nested MAX_CALCULATION_DEPTH deep,
+      // so a cell constructor that reads back header data does not recurse endlessly. Other
+      // indices can still be built from inside a cell constructor.
+      if (calculating || !canCalculate(index))
          return null;
       // Stored items stay null unless set, and setData is empty, so each call builds a new cell
       // object.
@@ -76,17 +79,17 @@
    protected Object calculateCell(int index,int crap)
    {
       // For row headers the cell is built from the second argument instead of index.
-      setCalculating(true);
-      if (isRowHeader())
+      int cellIndex = isRowHeader() ? crap : index;
+      beginCalculation(cellIndex);
+      try
       {
-         // The calculating flag is not reset if cell construction throws.
-         Object w = _setCellSize(crap);
-         setCalculating(false);
-         return w;
+         return _setCellSize(cellIndex);
       }
-      Object o = _setCellSize(index);
-      setCalculating(false);
-      return o;
+      finally
+      {
+         // released even if cell construction throws
+         endCalculation(cellIndex);
+      }
    }
 
    private Object _setCellSize(int index)
@@ -96,6 +99,40 @@
       return new RowHeaderCell(table,index);
    }
 
+   /**
+    * tells whether the cell at index may be built now without recursing into itself
+    */
+   private boolean canCalculate(int index)
+   {
+      if (m_depth >= MAX_CALCULATION_DEPTH)
+         return false;
+      return m_building == null || !m_building.get(index);
+   }
+
+   /**
+    * marks the cell at index as being built
+    */
+   private void beginCalculation(int index)
+   {
+      if (index >= 0)
+      {
+         if (m_building == null)
+            m_building = new BitSet();
+         m_building.set(index);
+      }
+      m_depth++;
+   }
+
+   /**
+    * marks the cell at index as finished, whether or not it was built successfully
+    */
+   private void endCalculation(int index)
+   {
+      m_depth--;
+      if (index >= 0 && m_building != null)
+         m_building.clear(index);
+   }
+
    protected void setCalculating(boolean value)
    {
       calculating = value;
@@ -103,14 +140,22 @@
 
    protected boolean isCalculating()
    {
-      return calculating;
+      // true while the flag is set or any cell is being built
+      return calculating || m_depth > 0;
    }
 
    protected DataAccess dataAccess = null;
    protected TableModel model = null;
    private boolean calculating = false;
+   // Indices whose cells are currently being built; recreated on demand after
+   // deserialization.
+   private transient BitSet m_building = null;
+   // Number of cell constructions currently nested inside one another.
+   private transient int m_depth = 0;
    protected Table table = null;
 
    private static final String m_method_getdata = "getData(int index)";
+   // Deepest nesting of cell constructions allowed before getData returns null.
+   private static final int MAX_CALCULATION_DEPTH = 4;
 
 }
